The number picker screen can only offer every integer between its minimum and maximum. A caller that wants a coarse choice, such as 0 to 60 in fives, must let the user scroll through 61 positions, or pass made-up indexes with labels and convert them itself.

Let callers pass an optional integer extra, `NumberPickerActivity.EXTRA_STEP`. The wheel should then offer only the minimum plus multiples of that step, show those numbers unless labels are supplied, and return the real number. A starting value between steps should go to the nearest offered one. Without the extra, or with one below 1, nothing should change.

In onCreate the picker gets its range straight from the two extras: maxValue is max, and value is mSelectedValue. The wheel therefore has one position for every integer, and the listener stores newVal directly in mSelectedValue. That only works because a wheel position and the value it stands for are the same number. NumberPicker itself has no notion of an increment, so a coarser wheel means separating the position from the value.

A caller can already imitate a step by passing a range of indexes together with EXTRA_DISPLAY_VALUES. The cost is that it gets an index back and has to convert in both directions, once for the starting value and once for the result. Every such caller would repeat the same arithmetic, and the comment on mSelectedValue says that this field alone is what OK returns. I would rather have the screen do the conversion, so that mSelectedValue always holds a real value and never an index.

A Formatter on the picker is the other obvious route, but it changes only how a position is drawn. With no displayed values, NumberPicker reads typed text as a position, so typing 15 on a wheel in fives would mean position 15 and not the value 15. Generated displayedValues avoid this, because the picker then matches typed text against the labels. I format them with "%d".format, which uses the default locale, because the picker's own default labels probably do the same and the digits should not differ between the two modes.

For the mapping I keep positions starting at min instead of at 0. The last position becomes min + (max - min) / mStep, and a position p stands for mMinValue + (p - mMinValue) * mStep. With a step of 1 both expressions collapse to the old numbers, so no separate branch is needed for the ordinary case. The sleep mode settings screen passes a minimum of 0, a maximum of SOUND_LEVEL_NAMES.size - 1 and the names as labels. It reads EXTRA_SELECTED_VALUE back as a level, so it keeps the same wheel and the same result.

Take min 0, max 60 and a starting value of 17. Today the wheel has 61 positions, shows 17, and mSelectedValue stays 17 if nobody touches it. With a step of 5 there are 13 positions labelled 0 to 60. The starting value maps to (17 + 2) / 5, which is position 3, so 15 is shown and stored, and moving one notch up stores 20. A starting value of 18 gives (18 + 2) / 5, which is position 4, and so starts at 20.

The range does not have to divide evenly. With 0 to 23 in fives, the integer division gives a last position of 4, so the highest value on offer is 20 and 23 cannot be reached. A starting value of 23 rounds to position 5, and the picker clamps it to 4, which again gives 20. I prefer that to adding an uneven last notch, and the comment on the new extra should say so. A step of 0 or less has no useful meaning, and 0 would divide by zero, so coerceAtLeast(1) turns it into the ordinary wheel.

Labels supplied by the caller still win over generated ones, but they now go with positions and not with integers. The present comment asks for max - min + 1 of them, which is no longer right once a step is in play. It has to say one per wheel position, with its five-label example tied to a step of 1. The comments on mSelectedValue and on what OK returns also need to mention the rounding.

A test should pin the default case first: with no step extra, a range of 0 to 5 and a starting value of 9 still ends at 5. It should then check that 0 to 60 in fives returns 15 for an untouched 17 and 20 after one notch up. It should also check that 0 to 23 in fives stops at 20, and that a step of 0 behaves like 1. One more case should pass both a step and labels, to confirm that the labels are shown while the returned number is still the stepped value.

@@ -52,9 +52,21 @@
 
     /**
      * Only this field is returned on OK. It starts from EXTRA_SELECTED_VALUE, is replaced by the
-     * picker's clamped value, and then tracks each wheel move.
+     * value of the wheel position the picker settles on, and then tracks each wheel move.
      */
     private var mSelectedValue: Int = 0
+
+    /**
+     * Wheel positions count up by one from mMinValue, while the values they stand for are mStep
+     * apart. With the default step of 1 a position and its value are the same number.
+     */
+    private var mMinValue: Int = 0
+    private var mStep: Int = 1
+
+    private fun positionToValue(position: Int): Int = mMinValue + (position - mMinValue) * mStep
+
+    // Rounds to the nearest step; the picker clamps positions that fall outside the wheel.
+    private fun valueToPosition(value: Int): Int = mMinValue + (value - mMinValue + mStep / 2) / mStep
 
     /**
      * Stays true until the first analog-data broadcast. That reading only refreshes the top bar
@@ -176,9 +188,11 @@
         // only 0.
         val min = intent.getIntExtra(EXTRA_MIN_VALUE, 0)
         val max = intent.getIntExtra(EXTRA_MAX_VALUE, 0)
-        // If labels are supplied, NumberPicker requires at least max - min + 1 of them or it
-        // throws IllegalArgumentException. With min 1 and max 5 that means five labels, and the
-        // first label is shown for value 1.
+        mMinValue = min
+        mStep = intent.getIntExtra(EXTRA_STEP, 1).coerceAtLeast(1)
+        // If labels are supplied, NumberPicker requires at least one per wheel position or it
+        // throws IllegalArgumentException. With min 1, max 5 and step 1 that means five labels,
+        // and the first label is shown for value 1.
         val displayValues = intent.getStringArrayExtra(EXTRA_DISPLAY_VALUES)
         mSelectedValue = intent.getIntExtra(EXTRA_SELECTED_VALUE, 0)
 
@@ -187,14 +201,15 @@
         mNumberPicker = findViewById(R.id.np_numberPicker_numberPicker)
         mNumberPicker.wrapSelectorWheel = false
         mNumberPicker.minValue = min
-        mNumberPicker.maxValue = max
-        mNumberPicker.value = mSelectedValue
-        // For example, EXTRA_SELECTED_VALUE 9 with a range of 0..5 is shown and stored as 5.
-        mSelectedValue = mNumberPicker.value
+        mNumberPicker.maxValue = min + (max - min) / mStep
+        mNumberPicker.value = valueToPosition(mSelectedValue)
+        // For example, EXTRA_SELECTED_VALUE 9 with a range of 0..5 and step 1 is shown and stored
+        // as 5, and 17 with a range of 0..60 and step 5 as 15.
+        mSelectedValue = positionToValue(mNumberPicker.value)
         // OK returns whatever is held here. If the wheel is never moved, that is the value passed
-        // in through EXTRA_SELECTED_VALUE, clamped into min..max.
+        // in through EXTRA_SELECTED_VALUE, moved to the nearest value the wheel offers.
         mNumberPicker.setOnValueChangedListener { picker, oldVal, newVal ->
-            mSelectedValue = newVal
+            mSelectedValue = positionToValue(newVal)
         }
 
         mBtnOk = findViewById(R.id.btn_numberPicker_ok)
@@ -210,6 +225,11 @@
         }
         else {
             Log.d(TAG, "display values is null")
+            // Without labels the wheel would show its positions, which differ from the values
+            // once the step is larger than 1.
+            if (mStep > 1) {
+                mNumberPicker.displayedValues = (min..max step mStep).map { "%d".format(it) }.toTypedArray()
+            }
         }
 
         // mTopBarBack and mTopBarMore exist only because initTopBar ran above.
@@ -473,5 +493,11 @@
         const val EXTRA_MIN_VALUE = "NumberPickerActivity.EXTRA_MIN_VALUE"
         const val EXTRA_MAX_VALUE = "NumberPickerActivity.EXTRA_MAX_VALUE"
         const val EXTRA_DISPLAY_VALUES = "NumberPickerActivity.EXTRA_DISPLAY_VALUES"
+
+        /**
+         * Optional distance between neighbouring values, counted from the minimum. Defaults to 1,
+         * and anything below 1 is treated as 1. The maximum is offered only if a step lands on it.
+         */
+        const val EXTRA_STEP = "NumberPickerActivity.EXTRA_STEP"
     }
 }
